Reading more input into an existing ItemLabels is not safe when the input breaks off or is malformed. The read throws, but the instance already holds whatever came before the fault, so it ends up as a mix of old and new priority, label and labels. A failed read should leave those three, and the record of which are set, as they were. The size is also wrong after a further read: once it has been counted, later input does not change it, although more is written. It must always match the content after a read. Successful reads must give the same fields as today.

The read branch of the dispatcher works directly on the instance. When tag 16 brings a recognised number it sets bit 2 in presenceBits and overwrites priority at once; tag 26 sets bit 4 and overwrites label; tag 66 puts an entry straight into labels. Any of the following tags can still fail, and the catch clauses after the loop body only translate the exception and throw. Nothing puts the earlier values back.

That makes the outcome of a failed read depend on where the fault sits. Take an instance with priority 1, presenceBits 2 and an empty label, and feed it tag 16 with 2, tag 26 with "x", and then a tag 66 whose entry is cut short. Assuming 2 is a number that Priority.forNumber recognises, the present lines leave priority 2, presenceBits 6 and label "x" behind, and then throw. The holder of that instance gets an exception and an object that matches neither the old state nor the input.

The second problem concerns hCP. The size method returns the stored total unless hCP is -1, and nothing in the read branch sets it back to -1. Suppose the size is counted while the instance holds only the label "ab", which by the wire format takes 4 bytes: tag, length and two characters. If a further read then brings the label "abcdef", the content takes 8 bytes, yet the size method still answers 4. A length that disagrees with the bytes that follow it is worse than an exception, because the damage only shows up when somebody reads the output.

Both faults have one root: the read changes the instance step by step without treating the change as a whole. So I want one read to be one step. The loop gathers what it finds in local variables, and only when it has ended without an error does the instance take over the result. With the first example, the new lines gather 2, "x" and the bits 6 in locals, the broken entry throws, and the instance still has priority 1, presenceBits 2 and the empty label.

The obvious alternative is to keep writing into the instance and restore saved values in the catch clauses. For priority, label and presenceBits that would be easy, but for labels it means taking a copy before every read, or undoing single entries including those that replaced an earlier value under the same key. There are also three catch clauses that would all need the same restore. Gathering first needs no undo at all, and the clauses stay exactly as they are, so the exceptions thrown for bad input do not change.

For labels I gather into a separate map obtained from ca.hDT.aqj(), created only when the first tag 66 arrives. That is the same call that a new instance makes today when its labels still start out as ca.hDT, so I rely on nothing new there. On completion the target map gets the present treatment, namely a swap to labels.aqj() when hAR is not set, followed by putAll. I know that ca is a Map, since SuggestionUtil passes labels to Collections.unmodifiableMap.

I prefer this to gathering into this.labels.aqj() and then swapping the field every time. That would replace the map object even when hAR is set, whereas today entries then go into the existing object, and a view somebody took of it would silently stop following. It would also assume that aqj() makes a real copy of a map that is already writable, which is probably so but which the present code never depends on. The cost of my choice is that the entries are put into a map twice per read, and I accept that for a small map of strings.

Repeated keys need a moment's thought. Within one input, the descriptor call on the gathered map handles a repeated key as it does now on the real one, and putAll then lets a read entry replace an existing entry with the same key. So the later value wins in both cases, as it should. Likewise a second tag 26 overwrites the gathered label, and the last one is what ends up stored.

Unknown fields are the one part I cannot treat fully this way. When hCO is still the static dx.hFp, a fresh dx in a local works: it is assigned on success and dropped on failure. When the instance already has its own dx, the read has to go on adding to that object, because none of the calls used here joins two of them or copies one. Unknown fields that were read before a fault therefore remain in that case, as they do today. The promise I make covers priority, label, labels and presenceBits, and I say so in the comment.

That exception decides where the size is reset. If I set hCP to -1 only on success, a failed read that had added to an existing dx would leave the old total standing over grown content. So the reset goes before the loop, right after the registry check. A failed read may then cause a recount that gives the same number, which is harmless. In the label example the next size call recounts and gives 8.

The presence bits have to be gathered separately from the values, because a field that does not occur in the input must keep what it had. I start the gathered bits at 0, store priority only when bit 2 is among them and label only when bit 4 is, and then combine them with the bits already there. An unrecognised priority number still sets no bit and goes to the unknown fields under tag 16, so such an input leaves priority alone as before.

The taking over goes into a small private method, storeRead, rather than into the branch itself. The branch is long already, and the rule that nothing in this step depends on the input any more is easier to keep when the step has its own place. It runs for every normal end of the loop: tag 0, an end-group tag, or an unknown tag that is not handled. All three count as a finished read at present and continue to do so.

For ordinary callers nothing should change. SettingsRoot gets its header by passing ItemLabels.defaultInstance to the input, which probably fills a new instance each time, so a failure there most likely discards the object anyway. The difference shows where input is read into an instance that already has content, and there somebody who looked at the half-read fields after an exception would now find the old ones.

Tests should pin four things. A read that fails after a valid priority, label and label entry must leave priority, label, labels and presenceBits untouched, once with labels still empty and once with an entry whose key also occurs in the input. A complete second read must merge entries and keep fields that the input does not mention. The size asked for before and after a second read must equal the number of bytes written each time. And an input with an unrecognised priority number must still be written back with that number.

@@ -5,7 +5,8 @@
  * builders, and building the parser lazily. presenceBits records which optional fields were set,
  * bit 2 for priority and bit 4 for label. zc() and a(v) both check those bits, so an unset field
  * is neither counted nor written. The static block builds the default instance that several ops
- * return.
+ * return. A read gathers what it finds and stores it only once the input has ended without an
+ * error, so a failed read leaves priority, label, labels and presenceBits as they were.
  */
 package com.google.entries;
 
@@ -61,6 +62,16 @@
                 if (registry == null) {
                     throw new NullPointerException();
                 }
+                // A total counted before this read no longer holds. It is dropped up front because
+                // even a failed read may have added unknown fields to an existing hCO.
+                this.hCP = -1;
+                // The loop fills only these locals; storeRead takes them over after the last tag.
+                // An hCO other than dx.hFp is the exception, as it is added to in place.
+                int readBits = 0;
+                int readPriority = 0;
+                String readLabel = null;
+                ca readLabels = null;
+                dx unknownFields = this.hCO;
                 boolean done = false;
                 while (!done) {
                     try {
@@ -76,17 +87,16 @@
                             case 16:
                                 tag = input.apb();
                                 // Only numbers that Priority.forNumber recognises set bit 2 and
-                                // replace priority; any other number leaves both untouched.
+                                // replace readPriority; any other number leaves both untouched.
                                 if (com.google.types.enums.Priority.forNumber(tag) != null) {
-                                    this.presenceBits = 2 | this.presenceBits;
-                                    this.priority = tag;
+                                    readBits |= 2;
+                                    readPriority = tag;
                                     break;
                                 }
                                 // Unrecognised enum numbers are kept as unknown varint fields.
-                                if (this.hCO == dx.hFp) {
-                                    this.hCO = new dx();
-                                }
-                                dx unknownFields = this.hCO;
+                                if (unknownFields == dx.hFp) {
+                                    unknownFields = new dx();
+                                }
                                 unknownFields.aqG();
                                 unknownFields.j(16, (long) tag);
                                 break;
@@ -94,16 +104,17 @@
                             // overwrites the earlier label.
                             case 26:
                                 String value = input.readString();
-                                this.presenceBits |= 4;
-                                this.label = value;
+                                readBits |= 4;
+                                readLabel = value;
                                 break;
                             // Tag 66 is field 8 (66 >> 3 = 8); each occurrence adds one key and
-                            // value to labels through the descriptor.
+                            // value to readLabels through the descriptor. The map is separate from
+                            // labels, so a later error cannot leave single entries behind there.
                             case 66:
-                                if (!this.labels.hAR) {
-                                    this.labels = this.labels.aqj();
-                                }
-                                ItemLabelsDescriptor.labelMetaDescriptor.a(this.labels, input, registry);
+                                if (readLabels == null) {
+                                    readLabels = ca.hDT.aqj();
+                                }
+                                ItemLabelsDescriptor.labelMetaDescriptor.a(readLabels, input, registry);
                                 break;
                             default:
                                 boolean handled;
@@ -112,13 +123,13 @@
                                 if ((tag & 7) == 4) {
                                     handled = false;
                                 } else {
-                                    if (this.hCO == dx.hFp) {
-                                        this.hCO = new dx();
+                                    if (unknownFields == dx.hFp) {
+                                        unknownFields = new dx();
                                     }
-                                    // Other tags go to hCO, with the static dx.hFp swapped for a
-                                    // fresh dx first so it is never written to; a false result
-                                    // ends the loop.
-                                    handled = this.hCO.a(tag, input);
+                                    // Other tags go to unknownFields, with the static dx.hFp
+                                    // swapped for a fresh dx first so it is never written to; a
+                                    // false result ends the loop.
+                                    handled = unknownFields.a(tag, input);
                                 }
                                 if (!handled) {
                                     done = true;
@@ -136,6 +147,8 @@
                         throw t;
                     }
                 }
+                // Reached only when no tag failed, whichever way the loop ended.
+                storeRead(readBits, readPriority, readLabel, readLabels, unknownFields);
                 obj = defaultInstance;
                 break;
             case 4:
@@ -170,10 +183,36 @@
         return obj;
     }
 
+    /**
+     * Takes over what one complete read gathered. A field that did not occur in the input keeps
+     * the value it had. Read labels are added to the present ones and replace those with the same
+     * key; readLabels is null when the input had none.
+     */
+    private void storeRead(int readBits, int readPriority, String readLabel, ca readLabels,
+            dx unknownFields) {
+        if (readLabels != null) {
+            // The map is swapped only when hAR is not set; otherwise the same object is added to.
+            if (!this.labels.hAR) {
+                this.labels = this.labels.aqj();
+            }
+            this.labels.putAll(readLabels);
+        }
+        if ((readBits & 2) == 2) {
+            this.priority = readPriority;
+        }
+        if ((readBits & 4) == 4) {
+            this.label = readLabel;
+        }
+        // Bits from earlier reads stay set.
+        this.presenceBits |= readBits;
+        this.hCO = unknownFields;
+    }
+
     @Override
     public final int zc() {
         // An hCP of -1 triggers a recount that is then stored; otherwise the stored total comes
-        // back. The parts counted mirror what a(v) writes, so the two must change together.
+        // back. Op 4 sets hCP to -1 before it reads, so a total never outlives a further read.
+        // The parts counted mirror what a(v) writes, so the two must change together.
         int i = this.hCP;
         if (i == -1) {
             i = 0;
